On the dynamax invasion leaderboard, the rank, username and damage titles scroll away with the entries. Once a player moves down a long ranking, nothing says what the columns mean. The titles should stay in place above the list while only the entries scroll, including when there are no entries. The ranking area should keep its present overall size, so slightly fewer entries show at once.

The titles disappear because they are ordinary content of the scrolling area. updateLeaderboardContent clears the flow group, adds a row built from competition_rank, competition_username and damage, and then adds one row per entry of top100List to that same group. The group is what the scroll pane wraps, and the pane is fixed at 200 high, so anything beyond that height scrolls and the titles go with it. The cause is where the title row lives, not how it is drawn.

I want the title row outside the pane and built once, when the layout is assembled. Building it in its own small function with the same createRow arguments, including the width of 90 that the entry rows also use, keeps its look and column widths. Repositioning the title row on every scroll would keep it in the group, but that works against a group that arranges its own children. A separate cell above the pane is simpler, and updateLeaderboardContent is then left with entries only.

Height needs care. If I put the titles above a pane that is still 200 high, the root table grows by the height of the title row and the line with the player's damage is pushed down. So I wrap titles and pane in one inner table that takes over the 200 by 260 cell, and let the pane fill whatever the titles leave. A long list gives the pane a large preferred height, which the table could weigh against the title row when space is short. Giving the pane's cell a preferred height of 0 and letting it grow means the titles get their height first. The cost is that the visible part of the list is shorter by one title row.

Take a message with 100 entries. Today the group ends up with 101 children, and scrolling to rank 60 moves the title row out of view. With the new layout the group holds 100 children, and at rank 60 the titles still stand above the pane. With an empty top100List, today the group holds just the title row; afterwards it holds nothing, and the titles still appear because they no longer depend on the group. Clearing the group also no longer touches them.

The map panel creates this dialog with a stage and a message and positions it against the events button; the constructor stays as it is, so that keeps working. The title cell is left-aligned because the flow group probably starts its rows at the left edge, but any inset in the pane's style could shift the columns slightly, so that still has to be checked on screen. A test should pin down that the group has exactly one child per entry, for zero and for many entries, and that the title row is not a descendant of the scroll pane. The comments that describe a header inside the group have to change as well.

@@ -2,8 +2,8 @@
  * Builds a popup leaderboard for a dynamax invasion from one update message and adds it to the
  * given stage during construction. createDynamaxRankTable lays out a scrolling column of ranked
  * damage rows above a line showing the player's own damage. It hands the rows to
- * updateLeaderboardContent, which clears its group before refilling it with a header and one row
- * per entry of top100List.
+ * updateLeaderboardContent, which clears its group before refilling it with one row per entry of
+ * top100List. The column titles stand above the scrolling part and do not move with it.
  */
 package com.jalvera.game.client.ui.hud.dialogs
 
@@ -69,9 +69,14 @@
         val leaderboardContent = FlowGroup(true, 2f)
         val scrollPane = V2UI.getScrollPane(leaderboardContent)
 
-        // The scroll pane is fixed at 200 high, so rows beyond that height scroll; expand and top
-        // keep it pinned to the top of any spare space.
-        root.add(scrollPane).height(200f).width(260f).expand().top().row()
+        // Column titles and rows share a block that is 200 high. The titles keep their own height at
+        // its top and the scroll pane takes what is left, so only the rows scroll; the preferred
+        // height of 0 stops a long list from squeezing the titles. expand and top keep the block
+        // pinned to the top of any spare space.
+        val ranking = VisTable()
+        ranking.add(createHeaderRow()).left().row()
+        ranking.add(scrollPane).prefHeight(0f).grow()
+        root.add(ranking).height(200f).width(260f).expand().top().row()
         root.add().height(12f).row()
         // The label starts with a damage value of 0 and receives message.playerDamage only at the
         // end of this method, after the rows are built.
@@ -87,24 +92,22 @@
         return root
     }
 
+    // Column titles, built once and kept outside the scrolling group
+    private fun createHeaderRow() = createRow(
+        LocaleService.COMMON.get("competition_rank"),
+        LocaleService.COMMON.get("competition_username"),
+        LocaleService.COMMON.get("damage").getLabel("assets/ui/font/Tauri-Regular.ttf", V2UI.OFF_WHITE).apply {
+            setAlignment(Align.center)
+        },
+        color = V2UI.OFF_WHITE,
+        fontName = "assets/ui/font/Tauri-Regular.ttf",
+        width = 90f
+    )
+
     private fun updateLeaderboardContent(leaderboardContent: FlowGroup, dynamaxData: NetworkProtocol.NetworkMessage.DynamaxLeaderboardUpdateMessage) {
-        // Clearing first leaves the group holding only the header and the rows from this one
-        // message, even if it already had rows.
+        // Clearing first leaves the group holding only the rows from this one message, even if it
+        // already had rows.
         leaderboardContent.clear()
-
-        // Add header row
-        leaderboardContent.addActor(
-            createRow(
-                LocaleService.COMMON.get("competition_rank"),
-                LocaleService.COMMON.get("competition_username"),
-                LocaleService.COMMON.get("damage").getLabel("assets/ui/font/Tauri-Regular.ttf", V2UI.OFF_WHITE).apply {
-                    setAlignment(Align.center)
-                },
-                color = V2UI.OFF_WHITE,
-                fontName = "assets/ui/font/Tauri-Regular.ttf",
-                width = 90f
-            )
-        )
 
         // Add rows for each entry
         for (damageData in dynamaxData.top100List) {
